Playback progress is tracked per synthesizer object, not per utterance, so one startSpeech call disturbs the next. The first progress lines of a new utterance still carry the previous one's percentages. A late progress callback for the old text is applied to the new text, and if that text is shorter, marking the position throws inside the callback. Each utterance should report its own buffering and playback percentages, starting from 0, and mark positions only on its own text. A reported position outside the text must never throw. startSpeech is called as before, and tips still go only to the log.

The state behind progress reporting has the wrong lifetime. mContent, mPercentForBuffering and mPercentForPlaying are fields of SpeechSynthesis, and one mTtsListener serves every utterance. All of that describes a single run of speech, yet it lives as long as the wrapper does. The comment on the percentages says as much: startSpeech does not reset them, so they carry over between calls.

Repeated use of one object is the normal case here. BaiduSpeech keeps a SpeechSynthesis in a field and calls startSpeech(content) on it, so several utterances probably pass through the same instance. Whatever the first leaves behind, the second inherits.

The percentages are the milder half. Suppose one utterance finishes with both values at 100, and the next one's first buffering callback reports 5. Under the present lines onBufferProgress sets mPercentForBuffering to 5 and formats it with mPercentForPlaying, which is still 100. The log then claims that playback is complete on text that has barely started to buffer. With per-utterance state the same callback logs 5 and 0.

The text is the worse half. startSpeech overwrites mContent as its first step, before it even checks mTts. onSpeakProgress later builds a SpannableStringBuilder over whatever mContent holds at that moment. Nothing ties the positions it receives to the text they were measured against, so a callback from an earlier utterance is silently applied to the newer string.

Take a first text of 20 characters that is still playing when startSpeech is called with one of 4. If a callback for the first text then arrives with beginPos 12 and endPos 15, the present code calls setSpan(12, 15) on a builder of length 4, which throws an IndexOutOfBoundsException inside the listener. With the text held by the listener that belongs to the first utterance, the builder has length 20 and the range 12 to 15 fits. How often the engine delivers such late callbacks still has to be checked, but the code should not depend on it never happening.

There is a variant that needs no unusual timing. When startSpeaking returns a nonzero code, the new text is not spoken, but mContent has already been replaced. If the earlier utterance is still playing at that point, every further callback for it is measured against a text that never started. Keeping the text with the accepted utterance removes that case too, because a failed call only creates a listener that probably receives nothing.

The obvious small fix is to set both percentages to 0 at the top of startSpeech. I don't want to stop there. It cures the first log line only until a late callback from the old utterance writes its 100 back into the shared field, and it does nothing for the text. Assigning mContent only after a successful startSpeaking has its own hole, since a callback could arrive before the assignment. As long as the state is shared, the order of events decides who reads what.

So I move the three values into the listener and create one listener per call. A private inner class, UtteranceListener, implements SynthesizerListener, takes the text in its constructor and keeps it final, and starts both percentages at 0. startSpeech passes speechMsg to the engine and to the listener in the same statement, so the two cannot disagree. This assumes that the engine sends an utterance's callbacks to the listener it was started with, which is what passing a listener to startSpeaking suggests.

I considered leaving the shared listener in place and having it ignore callbacks from superseded utterances. It has no way to recognise them, because onSpeakProgress receives a percentage and two positions and nothing that identifies the run. Separate listener objects give that identity for free. I also don't mute the old listener: onCompleted may still have an error to report for an interrupted utterance, and that tip should keep reaching the log.

Separating the utterances does not make every position valid, though. setSpan demands that the start is not negative, does not exceed the end, and that the end does not exceed the length. The present code passes the engine's numbers straight through. For a text of 10 characters, beginPos 8 with endPos 12 throws today. I limit both ends to the text, so the same callback marks 8 to 10. Losing a highlight is harmless, whereas an exception in a playback callback probably ends up on the application's main thread.

After limiting, the range can be empty or reversed: 12 to 15 on a 10-character text becomes 10 to 10, and a start of 6 with an end of 3 stays reversed. I mark nothing in either case, since there is no text to highlight and a reversed range would still throw. The Log.e line keeps printing the raw beginPos and endPos, because those are what someone would want to see if the engine reports something odd.

The styled text is not handed to anyone; onSpeakProgress builds it and lets it go. That is a limitation I leave alone, since showing a highlight would be a new feature. It does mean that the marking currently has no benefit to offset the exceptions it can raise, which makes the range handling more worthwhile. Valid ranges with some length are marked exactly as before, in red and with the same span flag.

Both progress callbacks format the same two numbers, so I put that in a small showProgress method and the marking in markSpoken. The lint suppression moves to the one place that still formats. The comments need care as well: the overview at the top says that the percentages are kept in fields and the text is kept for marking, and it should now say that they belong to the listener of each call. The note about carrying over becomes false and goes away with the fields it describes.

A test should capture the listener passed to startSpeaking on a stubbed engine. Starting two utterances should yield two distinct listeners; after driving the first to 100 and 100, a buffering callback of 5 on the second should log 5 and 0. Sending 12 and 15 to the first listener, with 20 characters, after a 4-character second call should not throw. Positions 8 to 12 on 10 characters, a negative start and a reversed pair should all return normally. Callers see no change in signature; the observable differences are the corrected numbers in the log and callbacks that no longer fail on the range.

@@ -2,9 +2,9 @@
  * Wraps a text-to-speech synthesizer. The constructor creates the engine and opens the settings
  * preferences, startSpeech applies parameters and starts speaking, and onDestroy stops and
  * releases the engine, so onDestroy comes last. The listeners only report progress and errors
- * through showTip, which writes to the log. Buffering and playback percentages are kept in fields
- * so that each progress callback can log both together. The spoken text is kept so that playback
- * positions can be marked on it.
+ * through showTip, which writes to the log. Every startSpeech call gets a listener of its own,
+ * which keeps the text of that utterance and its buffering and playback percentages, so each
+ * progress callback can log both together and mark positions on the text they belong to.
  */
 package com.belvador.weixiu.speech;
 
@@ -39,13 +39,6 @@
     private final String TAG = "SpeechSynthesis== ";
     private SpeechSynthesizer mTts;
     private Context mContext;
-    private String mContent;
-    /**
-     * Last reported buffering and playback percentages, 0 until the first callback; startSpeech
-     * does not reset them, so they carry over between calls.
-     */
-    private int mPercentForBuffering = 0;
-    private int mPercentForPlaying = 0;
     /**
      * Fixed to "cloud", which selects the setParam branch that sets voice, speed, pitch and
      * volume.
@@ -77,8 +70,6 @@
      * 开始语音合成
      */
     public void startSpeech(String speechMsg) {
-        // Stored before speaking because onSpeakProgress builds its spans over this text.
-        mContent = speechMsg;
         LogUtil.i(TAG, "mTts==" + mTts);
         if (null == mTts) {
             showTip("创建对象失败，请确认 libmsc.so 放置正确，且有调用 createUtility 进行初始化");
@@ -88,7 +79,9 @@
             FlowerCollector.onEvent(mContext, "tts_play");
             setParam();
             // A nonzero return means speaking did not start; the code is only logged.
-            int code = mTts.startSpeaking(mContent, mTtsListener);
+            // The listener is new on every call, so progress of an earlier utterance cannot mix
+            // with this one.
+            int code = mTts.startSpeaking(speechMsg, new UtteranceListener(speechMsg));
             LogUtil.i(TAG, "code==" + code);
             if (code != 0) {
                 showTip("语音合成失败,错误码: " + code);
@@ -111,7 +104,27 @@
     };
 
 
-    private SynthesizerListener mTtsListener = new SynthesizerListener() {
+    /**
+     * Follows a single utterance. The text and the percentages live here rather than in the outer
+     * class, so a callback that arrives late for an earlier utterance cannot touch the state of a
+     * newer one.
+     */
+    private class UtteranceListener implements SynthesizerListener {
+        /**
+         * Text handed to the engine for this utterance; playback positions refer to it.
+         */
+        private final String mContent;
+        /**
+         * Last reported buffering and playback percentages of this utterance, 0 until its first
+         * callback.
+         */
+        private int mPercentForBuffering = 0;
+        private int mPercentForPlaying = 0;
+
+        UtteranceListener(String content) {
+            mContent = content;
+        }
+
         @Override
         public void onSpeakBegin() {
         }
@@ -126,30 +139,22 @@
             showTip("继续播放");
         }
 
-        @SuppressLint("DefaultLocale")
         @Override
         public void onBufferProgress(int percent, int beginPos, int endPos,
                                      String info) {
             // 合成进度
             mPercentForBuffering = percent;
-            // Each callback updates only its own field but formats both, so with buffering at 40
-            // and playback at 10, one log line shows both numbers.
-            showTip(String.format(BUFFERPROGRESS, mPercentForBuffering, mPercentForPlaying));
-        }
-
-        @SuppressLint("DefaultLocale")
+            showProgress();
+        }
+
         @Override
         public void onSpeakProgress(int percent, int beginPos, int endPos) {
             // 播放进度
             mPercentForPlaying = percent;
-            showTip(String.format(BUFFERPROGRESS, mPercentForBuffering, mPercentForPlaying));
-
-            SpannableStringBuilder style = new SpannableStringBuilder(mContent);
+            showProgress();
+
             Log.e(TAG, "beginPos = " + beginPos + "  endPos = " + endPos);
-            // setSpan requires 0 <= beginPos <= endPos <= mContent.length(); positions outside
-            // that range make it throw.
-            style.setSpan(new BackgroundColorSpan(Color.RED), beginPos, endPos,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markSpoken(beginPos, endPos);
         }
 
         @Override
@@ -170,7 +175,32 @@
                 Log.e("MscSpeechLog", "buf is =" + buf);
             }
         }
-    };
+
+        /**
+         * Logs both percentages together. Each progress callback updates only its own field, so
+         * with buffering at 40 and playback at 10, one log line shows both numbers.
+         */
+        @SuppressLint("DefaultLocale")
+        private void showProgress() {
+            showTip(String.format(BUFFERPROGRESS, mPercentForBuffering, mPercentForPlaying));
+        }
+
+        /**
+         * Marks the part of this utterance's text that is being played. Positions outside the
+         * text are limited to it.
+         */
+        private void markSpoken(int beginPos, int endPos) {
+            SpannableStringBuilder style = new SpannableStringBuilder(mContent);
+            // setSpan requires 0 <= start <= end <= length and throws otherwise.
+            int start = Math.max(0, Math.min(beginPos, style.length()));
+            int end = Math.max(0, Math.min(endPos, style.length()));
+            // An empty or reversed range leaves nothing to mark.
+            if (start < end) {
+                style.setSpan(new BackgroundColorSpan(Color.RED), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 
     /**
      * Every tip, errors included, goes only to the log; nothing is shown to the user.
